When the user taps the left header icon and the activity decides to stay open, nothing happens at all. The tap looks lost, and people are likely to press the icon again or think the screen has frozen. A tap that is held back should be acknowledged on the icon itself, with a brief sideways shake and a light haptic tick, while the screen stays open as it does now. Repeated taps must not leave the icon out of place, and a tap that does close the screen should close it with the icon at rest. When the screen may close must not change.

The handler has two outcomes. When `hasPendingAd` is true it asks the activity a second question through `AActivity.access$4100` and keeps the answer in `rewardReady`. If that is false, the branch consists of a bare `return`. Otherwise control falls through to `this.activity.finish()`. The decision is clear enough in code, but only one of the two outcomes is expressed to the person holding the phone.

The held-back outcome is the weak spot. The user presses an icon that normally means "leave", and this handler answers with silence. From the outside that cannot be told apart from a missed touch or a stuck screen, so the natural reaction is to press harder or more often. The cause is simply that the branch does nothing before it returns. The file's own header comment even describes this as leaving the tap unanswered, so the silence is the documented behaviour and the comment has to move along with the code.

What I want is a small acknowledgement that says "noticed, but not now". The tapped view is already at hand as `view`, which makes the icon the obvious place for it. A short horizontal shake is a familiar sign for a refused action, needs no wording and therefore no translated text, and covers nothing on screen. A light haptic tick goes with it, so the signal also works when a finger hides the icon. `performHapticFeedback` needs no permission and follows the user's own touch-feedback setting.

I considered a toast. It would have to explain why the screen stays open, and this handler only knows two booleans, so any text would be a guess about the activity's state, and fast tapping would queue several of them. I also considered letting a second tap within a short time close the screen. That would change when the activity may close, which is the activity's decision and not something this listener should soften. So the acknowledgement is purely cosmetic and the two conditions remain exactly as they are.

The main trap is repeated tapping. If a second held-back tap arrives while the icon is still moving and the code reads the current translation as the resting position, the offset of that instant becomes the new rest, and the icon creeps away from its place. For that reason the running animation is ended before the position is read. `end()` jumps to the last value, which is the resting translation, whereas `cancel()` would freeze the icon wherever it happened to be. Reading the translation instead of assuming zero also respects a header that positions its icon with an offset.

Ending is only done while the animator is still running. Calling `end()` on an animator that has already completed would write its final value once more, and if something else had moved the icon in the meantime, that write would undo it. The check for `isRunning()` avoids this, and dropping the reference afterwards means every held-back tap starts from a fresh animator.

The closing path needs one matching step. If a tap is held back and the activity becomes ready within the next 300 milliseconds, a further tap closes the screen while the shake may still be playing. Settling the icon just before `finish()` lets it leave from its normal position instead of wobbling through the exit transition. When no shake has been played, that step does nothing, so an ordinary close is unaffected.

Take a held-back tap, with `hasPendingAd` true and `rewardReady` false, on a screen of density 3.0 and an icon whose translation is 0. Under the present lines the handler returns and the icon stays at 0 with no feedback. Under the new ones the haptic tick fires, the swing works out as 6 times 3.0, which is 18 pixels, and the icon travels through 0, -18, 18, -9, 9 and back to 0 before coming to rest. The handler still returns without reaching `finish()`.

Now take a second held-back tap that lands when the icon is at, say, -12. The first shake is ended, which puts the translation at 0, and only then is the resting value read, so the second shake again runs around 0. Without that order it would run around -12 and stop there. With true for both answers, `finish()` is called just as it is today.

Two smaller cases matter. The held-back branch makes no use of `view` at present, so a caller passing null there gets away with it; the new helper returns early in that case and the tap is held back silently, as now. If animations are turned off in the system settings, the animator goes straight to its final value, which is the resting place, so only the haptic tick remains. Everything here probably runs on the main thread, as click callbacks do, so the field needs no synchronisation.

A test should pin down that false from the second check never finishes the activity and leaves the icon at its starting translation once the shake has ended, including after two quick taps and with a non-zero starting translation. It should also check that a closing tap during a shake finishes the activity with the icon at rest. One thing still has to be checked by hand: whether the activity already shows something of its own when `access$4100` answers false. If it does, the shake merely accompanies it. Opening the screen through `AActivity.start(getActivity(), false)` is not touched by any of this.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the left icon of an AActivity's header by deciding whether the activity may
  * close. The constructor keeps the activity it is given. onLeftIconClick asks that activity,
- * through two generated accessors, whether to finish now or to leave the tap unanswered. Each
+ * through two generated accessors, whether to finish now or to keep the screen open. In the
+ * latter case the tapped icon shakes briefly, so that the tap does not look lost. Each
  * block guarded by FeatureFlags.enabled runs only when that flag is set, takes no arguments and
  * returns nothing used here, so the close decision rests only on the two accessor results.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -18,6 +21,21 @@
 import core.FeatureFlags;
 
 class AActivity$1 extends CommonHeaderView.IconClickListener {
+    /**
+     * Widest distance, in dp, that the icon moves to either side when a tap is held back.
+     */
+    private static final float SHAKE_SWING_DP = 6.0f;
+    
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+    
+    /**
+     * Shake started by the latest held-back tap, or null when there is none to settle.
+     */
+    private ObjectAnimator shake;
+    
     /**
      * Activity this listener acts on; set once in the constructor and never changed afterwards.
      */
@@ -76,18 +94,21 @@
             com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.disableWarningProbe();
         }
         if (hasPendingAd) {
-            // Second check, reached only when the first returned true. False here ends the handler
-            // with the activity still open, and true falls through to finish(). Example: true then
-            // false keeps the screen, while true then true closes it.
+            // Second check, reached only when the first returned true. False here shakes the icon
+            // and ends the handler with the activity still open, and true falls through to
+            // finish(). Example: true then false keeps the screen, while true then true closes it.
             final boolean rewardReady = AActivity.access$4100(this.activity);
             if (FeatureFlags.enabled) {
                 ProbeUtils.runCubeRootProbe();
                 androidx.databinding.library.baseAdapters.Code888.method19();
             }
             if (!rewardReady) {
+                signalHeldBack(view);
                 return;
             }
         }
+        // An earlier held-back tap may still be shaking the icon; let the screen leave without it.
+        settleIcon();
         // Closes the activity. The flag-gated calls after it still run, because finish() does not
         // end this method.
         this.activity.finish();
@@ -100,4 +121,33 @@
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeTracesAndPackages();
         }
     }
+    
+    /**
+     * Shows that a tap was noticed although the screen stays open: a light haptic tick and a short
+     * sideways shake of the icon, which ends where it began. Does nothing without an icon.
+     */
+    private void signalHeldBack(final View icon) {
+        if (icon == null) {
+            return;
+        }
+        // Settle first: the resting position must not be read in the middle of an older shake.
+        settleIcon();
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        final float rest = icon.getTranslationX();
+        final float swing = SHAKE_SWING_DP * icon.getResources().getDisplayMetrics().density;
+        this.shake = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X,
+                rest, rest - swing, rest + swing, rest - swing / 2, rest + swing / 2, rest);
+        this.shake.setDuration(SHAKE_DURATION_MS);
+        this.shake.start();
+    }
+    
+    /**
+     * Ends a shake that is still running, which puts the icon back at its resting position.
+     */
+    private void settleIcon() {
+        if (this.shake != null && this.shake.isRunning()) {
+            this.shake.end();
+        }
+        this.shake = null;
+    }
 }
